A client app can be started with no check on its state. run() passes it straight to the delegate even when a RunningApp is already linked, or when the required user or server application is missing. Nothing on the object tells a screen whether the install is running, ready, or incomplete. There is also no record of when it was last started or how often.

Running should be refused with a clear reason when the install is already running or incomplete. The object should expose its readiness and status for display, and keep an in-memory record of successful starts. No new database columns should be added.

Today run() is a single line that hands the object to ClientAppDelegate.run. Before that call it looks at none of the object's own state. The class already models what is needed to judge whether a start makes sense. getRunningApp resolves a one-to-one link to a RunningApp whose reverse side points back at this client app. getAppUser and getServerApplication are both declared required in their OAOne annotations. None of this is used to decide anything. A caller that invokes run() on an install whose RunningApp is linked starts it again, and the delegate probably does not check this itself.

The same gap shows up in the UI. The display property is calcName, which only resolves a name: the install's own name, or the server application's calcName as a fallback. A list of client apps cannot show which ones are running or which ones lack a server application. The screen would have to walk the links itself, and every screen would do it differently.

I want the decision made in one place on the object, and then reused by run() and by anything that displays the object. I will add a calculated property isRunning. It is true when getRunningApp returns a non-null object. It reads through the getter, so an unresolved key is looked up rather than read from a stale null field.

On top of that sits runProblem. It returns the first reason a start would be refused, or null. The checks come in a fixed order: already running, then no app user, then no server application. canRun is simply runProblem being null. status turns the same three checks plus the ready case into short display texts. Those texts are public constants so a renderer can compare against them instead of repeating literals.

Each calculated property lists the link properties it depends on, in the same way getCalcName lists P_Name and the server application's calcName. That way a change to any of the three links refreshes the displayed status.

run() then asks runProblem first. When a reason comes back it throws an IllegalStateException carrying that reason, and the delegate is not called. The method already declares throws Exception. The view code that calls clientApp.run() therefore compiles unchanged, and probably already reports exceptions from the delegate, so the message reaches the user the same way.

When there is no problem, the delegate runs exactly as before. Only after it returns normally do I record the start. lastRun is set to a new OADateTime and runCount goes up by one. An exception from the delegate still passes straight to the caller, and it leaves both values untouched, so a failed start is not counted.

I keep lastRun and runCount in memory only, like name and autoLogin, which carry "not stored in a column" comments. Adding columns would change the table that load reads by position: columns 2 through 5 for created and the three keys. It would also change whatever schema the data source builds from these annotations. That is saved data I do not want to disturb for a display feature.

So the two new plain properties get no OAColumn, and load does not touch them. Loaded instances keep their constructor values: null for lastRun and 0 for runCount. The comment in load that names the in-memory fields, and the header comment at the top of the file, both have to grow to mention the new properties. Otherwise they would describe a class that no longer exists.

The setters for lastRun and runCount follow the file's own pattern. The before-change event fires while the old value is still in the field, then the assignment happens, then the change event with both values. A bound label on lastRun then updates on every successful start. I mark both properties isProcessed, as created is, because they are written by the object itself rather than typed by a user.

I considered putting the checks into ClientAppDelegate, since run already delegates there. But the decision depends only on this object's links, and the status has to be readable without running anything. It belongs on the model, where the calculated-property machinery can keep it current. The delegate stays the place where the actual process start happens.

I also considered reusing the required flags on the OAOne annotations to refuse a start, but those flags guard saving, not running. An unsaved or partly built install can exist in a hub and still be offered a Run button. An explicit check is clearer there.

There is one assumption I still have to verify. runProblem treats any linked RunningApp as "already running". That is probably right, since the link is one-to-one and named after a live process. But if the delegate leaves the RunningApp linked after the program exits, run() would refuse forever. That needs checking against how RunningAppDelegate clears the link. The comments on getRunningApp and setRunningAppId will say that isRunning and runProblem read through this link.

Two examples. Take a client app with an app user and a server application set, and no RunningApp. Today run() calls the delegate and nothing else changes. Under the new lines, status is "Ready" and canRun is true. run() calls the delegate, and on return lastRun holds the current time and runCount goes from 0 to 1.

Now the same object with a RunningApp linked. Today run() calls the delegate a second time. Under the new lines, status is "Running" and runProblem is "Client app is already running". run() throws an IllegalStateException with that text, the delegate is not called, and runCount stays at 1. An object with no server application instead gets status "No Server Application" and the matching reason.

A test should cover several things. It should check the order of the reasons: an object with neither user nor server application but with a RunningApp reports running first. It should check that canRun and runProblem agree in every case. It should check that a delegate exception leaves lastRun and runCount unchanged. Finally, it should check that a loaded object starts with null lastRun and zero runCount whatever the row holds.

@@ -1,11 +1,13 @@
 /*
  * Represents one user's client install of a server application, stored with its creation time and
  * foreign keys to AppUser, RunningApp and ServerApplication, plus a list of PropertyValues kept in
- * a link table. The name and autoLogin properties live only in memory, which is why load reads
- * just the created column and the three keys. getCalcName supplies the display text: the name if
- * set, otherwise the server application's calcName. Setters fire before- and after-change events
- * around the assignment, reference getters cache the resolved object until an Id setter clears it,
- * and run hands the whole object to ClientAppDelegate.
+ * a link table. The name and autoLogin properties, and the lastRun and runCount figures that run
+ * keeps, live only in memory, which is why load reads just the created column and the three keys.
+ * getCalcName supplies the display text: the name if set, otherwise the server application's
+ * calcName, and getStatus says whether the install is running, ready, or missing a required link.
+ * Setters fire before- and after-change events around the assignment, reference getters cache the
+ * resolved object until an Id setter clears it, and run refuses to start when getRunProblem gives
+ * a reason; otherwise it hands the whole object to ClientAppDelegate and records the start.
  */
 package com.cyvavan.appstore.model.oa;
 
@@ -34,7 +36,8 @@
 import java.util.logging.Logger;
 
 /**
- * A user's client-side install of a ServerApplication. run() starts it on this machine.
+ * A user's client-side install of a ServerApplication. run() starts it on this machine, unless it
+ * is already running or lacks its app user or server application.
  */
 @OAClass(
     lowerName = "clientApp",
@@ -59,8 +62,20 @@
     public static final String P_Created = "created";
     public static final String P_Name = "name";
     public static final String P_AutoLogin = "autoLogin";
+    public static final String P_LastRun = "lastRun";
+    public static final String P_RunCount = "runCount";
 
     public static final String P_CalcName = "calcName";
+    public static final String P_IsRunning = "isRunning";
+    public static final String P_RunProblem = "runProblem";
+    public static final String P_CanRun = "canRun";
+    public static final String P_Status = "status";
+
+    // Texts returned by getStatus, public so renderers can compare against them.
+    public static final String STATUS_Running = "Running";
+    public static final String STATUS_NoAppUser = "No App User";
+    public static final String STATUS_NoServerApplication = "No Server Application";
+    public static final String STATUS_Ready = "Ready";
 
     public static final String P_AppUser = "appUser";
     public static final String P_AppUserId = "appUserId";
@@ -76,6 +91,9 @@
     protected volatile OADateTime created;
     protected volatile String name;
     protected volatile boolean autoLogin;
+    // In-memory run history kept by run(); neither has a column, so loaded objects start empty.
+    protected volatile OADateTime lastRun;
+    protected volatile int runCount;
 
     // Links to other objects.
     protected transient volatile AppUser appUser;
@@ -157,6 +175,30 @@
         fireBeforePropertyChange(P_AutoLogin, old, newValue);
         this.autoLogin = newValue;
         firePropertyChange(P_AutoLogin, old, this.autoLogin);
+    }
+
+    // not stored in a column; set by run() once ClientAppDelegate returns normally
+    @OAProperty(displayName = "Last Run", displayLength = 15, isProcessed = true)
+    public OADateTime getLastRun() {
+        return lastRun;
+    }
+    public void setLastRun(OADateTime newValue) {
+        OADateTime old = lastRun;
+        fireBeforePropertyChange(P_LastRun, old, newValue);
+        this.lastRun = newValue;
+        firePropertyChange(P_LastRun, old, this.lastRun);
+    }
+
+    // not stored in a column; counts successful starts since this object was created or loaded
+    @OAProperty(displayName = "Run Count", displayLength = 5, isProcessed = true)
+    public int getRunCount() {
+        return runCount;
+    }
+    public void setRunCount(int newValue) {
+        int old = runCount;
+        fireBeforePropertyChange(P_RunCount, old, newValue);
+        this.runCount = newValue;
+        firePropertyChange(P_RunCount, old, this.runCount);
     }
 
     // An empty name falls back to the server application's calcName.
@@ -174,6 +216,50 @@
         return s;
     }
 
+    // True while a RunningApp is linked; reads through getRunningApp so an unresolved key is
+    // looked up rather than taken as not running.
+    @OACalculatedProperty(displayName = "Is Running", displayLength = 5, properties = {P_RunningApp})
+    public boolean getIsRunning() {
+        return getRunningApp() != null;
+    }
+
+    // The first reason run() would refuse to start, or null when it may start. The order matches
+    // getStatus: already running, then the required app user, then the server application.
+    @OACalculatedProperty(displayName = "Run Problem", displayLength = 25, properties = {P_RunningApp, P_AppUser, P_ServerApplication})
+    public String getRunProblem() {
+        if (getIsRunning()) {
+            return "Client app is already running";
+        }
+        if (getAppUser() == null) {
+            return "Client app has no app user";
+        }
+        if (getServerApplication() == null) {
+            return "Client app has no server application";
+        }
+        return null;
+    }
+
+    // Whether run() would call ClientAppDelegate; always agrees with getRunProblem.
+    @OACalculatedProperty(displayName = "Can Run", displayLength = 5, properties = {P_RunningApp, P_AppUser, P_ServerApplication})
+    public boolean getCanRun() {
+        return getRunProblem() == null;
+    }
+
+    // Short display text for lists, one of the STATUS_ constants.
+    @OACalculatedProperty(displayName = "Status", displayLength = 20, properties = {P_RunningApp, P_AppUser, P_ServerApplication})
+    public String getStatus() {
+        if (getIsRunning()) {
+            return STATUS_Running;
+        }
+        if (getAppUser() == null) {
+            return STATUS_NoAppUser;
+        }
+        if (getServerApplication() == null) {
+            return STATUS_NoServerApplication;
+        }
+        return STATUS_Ready;
+    }
+
     // Required link; its fkey maps this row's appUserId to the user's id.
     @OAOne(
         displayName = "App User",
@@ -234,7 +320,7 @@
     )
     public RunningApp getRunningApp() {
         // Resolved from the runningAppId key on first call and cached; a null result is looked up
-        // again next time.
+        // again next time. getIsRunning, getRunProblem and getStatus all read through here.
         if (runningApp == null) {
             runningApp = (RunningApp) getObject(P_RunningApp);
         }
@@ -252,7 +338,8 @@
     public Integer getRunningAppId() {
         return (Integer) getFkeyProperty(P_RunningAppId);
     }
-    // Clears the cached RunningApp so the next getRunningApp follows the new key.
+    // Clears the cached RunningApp so the next getRunningApp, and so getIsRunning, follows the new
+    // key.
     public void setRunningAppId(Integer newValue) {
         this.runningApp = null;
         setFkeyProperty(P_RunningAppId, newValue);
@@ -271,7 +358,7 @@
     )
     public ServerApplication getServerApplication() {
         // getCalcName reads through this getter, so the cached object here decides which fallback
-        // name is shown.
+        // name is shown; getRunProblem and getStatus use it to tell whether the install is complete.
         if (serverApplication == null) {
             serverApplication = (ServerApplication) getObject(P_ServerApplication);
         }
@@ -295,16 +382,25 @@
         setFkeyProperty(P_ServerApplicationId, newValue);
     }
 
-    // All work is done by ClientAppDelegate. Exceptions pass straight to the caller.
+    // Refuses with an IllegalStateException carrying getRunProblem's reason when the install is
+    // already running or incomplete. Otherwise ClientAppDelegate does the work and, once it
+    // returns, the start is recorded in lastRun and runCount. Exceptions from the delegate pass
+    // straight to the caller and leave both unchanged.
     @OAMethod(displayName = "Run")
     public void run() throws Exception {
+        String problem = getRunProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         ClientAppDelegate.run(this);
+        setLastRun(new OADateTime());
+        setRunCount(getRunCount() + 1);
     }
 
     // Reads columns 2 to 5 by position; the id arrives as id1.
     public void load(ResultSet rs, int id1) throws SQLException {
-        // Only created and the three keys are read; name and autoLogin keep the values the
-        // constructor left.
+        // Only created and the three keys are read; name, autoLogin, lastRun and runCount keep the
+        // values the constructor left.
         this.id = id1;
         Timestamp timestamp = rs.getTimestamp(2);
         if (timestamp != null) this.created = new OADateTime(timestamp);
